A live stream sometimes does not open even though it comes with a usable link. The card's link_share always wins when it is present, so if it is a relative path or only spaces, nothing happens and the link given by the caller is never considered. Links that start with //, have spaces around them or write the scheme in capitals are refused too. A stream should open at the first real web link it comes with, link_share still first, and those spellings should count. A link without a host should not count. Without any web link, still nothing opens.

startLiveStream picks its link with `linkOf(cardInfo) ?: link` and only afterwards checks whether the result has the scheme http or https. The choice therefore rests on whether link_share exists, not on whether it can be opened. Once linkOf returns any non-null text, the link parameter is out of the running, and the scheme check can only return. The user taps a stream and sees nothing, although the caller has supplied a good link.

Take a card whose link_share is `live/42`, together with a given link that is a complete https address. Under the present lines url is `live/42`, the parsed Uri has a null scheme, and the function returns before startActivity. Under the new lines `live/42` is rejected as a candidate, the given link is tried next, and the stream opens there. If the given link is null or is also a relative path, the function returns without opening anything, as it does now.

The scheme check is also stricter than it needs to be. Uri.parse keeps the scheme as written, so an address that begins with `HTTPS` has the scheme `HTTPS`, which equals neither of the two compared strings. A leading space has a similar effect, because the text before the colon is then no longer exactly `https`. A link that starts with `//` has no scheme at all. A browser resolves such a link against the page it is on, but the app has no page to take a scheme from, so I settle on https.

The remedy is to make the check part of the choice. A private helper, webUriOf, turns one text into a Uri or into null, and startLiveStream takes the first non-null result, first from link_share and then from the given link. I considered checking the scheme inside linkOf, but then the given link would need the same check a second time, and linkOf would do more than read the card. With one helper both links follow the same rules, and the order of preference stays readable in a single line.

Inside the helper I trim the text, put https in front when it starts with `//`, and call normalizeScheme, which lowercases only the scheme. The lowercase matters beyond my own comparison, because Android matches intent filters against the scheme case-sensitively, so an ACTION_VIEW intent with `HTTPS` could find no browser. An ordinary lowercase http or https link with a host and no surrounding spaces comes through unchanged, so such a stream opens at the same address as before.

I also require a host. Without that, a bare `//` would become a scheme with nothing behind it, pass as a web link and block the fallback. This does change one present result: a link consisting of only the https scheme and two slashes reaches startActivity today, and from now on it is treated as no link. There is no page at such an address, so I consider that right.

I deliberately do not guess a scheme for text such as `live/42` or `name.mp4`. One caller passes videoData.fileName as the link, which is probably a media path, and putting https in front of it would turn its first segment into a host. Only the leading `//` says clearly that a host follows. The signature stays as it is, so no caller has to change, but the comment on startLiveStream must describe the new rule, since the given link is now used in more cases than when link_share is missing. The log line prints the chosen Uri, because there is no separate url variable any more.

A test should pin the order first: with two good links, link_share wins. It should then cover a relative link_share and one of only spaces, each with a good given link, and expect the given link in the intent. Further cases are a link starting with `//`, which should open as https, a capital scheme, which should arrive in lowercase, and a scheme without a host, which should fall through to the given link. Finally, two unusable links must start no activity. Since Uri is an Android class, these tests need a device or a simulated Android runtime.

@@ -19,6 +19,13 @@
     private var sessionId: String? = null
 
     /**
+     * The schemes of a web link, and the one taken for a link that starts with // and so names
+     * none itself.
+     */
+    private val WEB_SCHEMES = setOf("http", "https")
+    private const val DEFAULT_SCHEME = "https"
+
+    /**
      * Called after sign-in, sign-out and each reload of the login state. afterLiveLogin is true
      * when the sign-in was started from a live stream.
      */
@@ -36,21 +43,34 @@
     }
 
     /**
-     * Opens the live stream liveId. The link is the card's link_share when cardInfo (the card as
-     * JSON) has one, else the given link; a stream without a web link is not opened.
+     * Opens the live stream liveId at the first web link it comes with: the card's link_share when
+     * cardInfo (the card as JSON) has a usable one, else the given link. A link_share that is not
+     * a web link is passed over; a stream without any web link is not opened.
      */
     @JvmStatic
     fun startLiveStream(context: Context?, liveId: String?, cardInfo: String?, isReplay: Boolean, link: String?) {
         if (context == null || liveId.isNullOrEmpty()) return
-        val url = linkOf(cardInfo) ?: link
-        val uri = url?.let { Uri.parse(it) }
-        if (uri == null || (uri.scheme != "http" && uri.scheme != "https")) return
-        LogUtils.d("LoginLiveStream start $liveId replay=$isReplay $url")
+        val uri = webUriOf(linkOf(cardInfo)) ?: webUriOf(link) ?: return
+        LogUtils.d("LoginLiveStream start $liveId replay=$isReplay $uri")
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The link as a web address, or null when it is not one. Spaces around the link are dropped,
+     * the scheme may be in any case, and a link that starts with // gets the default scheme. A
+     * relative path or a link without a host is not a web address.
+     */
+    private fun webUriOf(link: String?): Uri? {
+        val text = link?.trim()
+        if (text.isNullOrEmpty()) return null
+        val address = if (text.startsWith("//")) "$DEFAULT_SCHEME:$text" else text
+        // intent filters match the scheme in lower case only
+        val uri = Uri.parse(address).normalizeScheme()
+        return if (uri.scheme in WEB_SCHEMES && !uri.host.isNullOrEmpty()) uri else null
     }
 
     private fun linkOf(cardInfo: String?): String? {
